Place search results show up in an order that has nothing to do with how well they match. The remote search ranks the places, but the list we show comes straight from the local lookup by id, so the ranking can be lost along the way. A place the remote side lists twice is also passed on twice. The results should follow the remote ranking exactly, with each place shown once. This matters because the best match should be first. Paging, the offset on the result and the stop-after-first-non-empty-page behaviour should stay as they are.

Today `getSearchResults` asks the remote side for a page of places matching the name. It collects the ids of the non-null places into a plain `ArrayList`, stops after the first non-empty id list, and hands those ids to `getPlacesByIdsLocal(ids).first()`. Whatever list that local call emits goes directly into `mapPlacesToDiscoverItems`, which keeps its input order, and then into the wrapper with the caller's offset. So the order the user sees is the order the local store chooses, not the order of `ids`.

The remote page is the only place where relevance is known. A local lookup by a set of ids most likely returns rows in storage or key order, and nothing in this class asks it to do otherwise. Nothing in the pipeline puts the places back into the remote order, so the ranking can be lost. The id list also keeps duplicates: if the remote page names the same place twice, its id goes to the local lookup twice. Depending on how the store handles that, the place may come back once or twice. Either way the caller has no guarantee about it.

I want the id list to be the single source of order. I will collect the ids into a `LinkedHashSet`, so that each id is kept once at its first position, and then copy them into a `List<Integer>`. That keeps the element type that `takeUntil` and the local lookup already work with. The existing comment about dropping nulls stays true: two non-null places out of five still give two ids when the two places are distinct. I will extend that comment to cover the duplicate case.

After the local lookup, I will sort the places back into the order of `ids` with a new private helper, `orderPlacesByIds`. It builds a `HashMap` from id to place over the local list, skipping null entries and keeping the first place seen for an id. It then walks `ids` and adds the place found for each one. An id with no local place is simply skipped, which matches today's behaviour, where a missing local row just isn't in the list. I will apply the helper with an inner `map` on the `first()` observable inside the `flatMap`. That way it has both `ids` and the loaded places in scope, and the outer chain, with `mapPlacesToDiscoverItems` and the wrapper, stays untouched.

There are alternatives. One is to push ordering into `getPlacesByIdsLocal` itself. That would change a data provider contract that other callers probably rely on, and it would spread search-specific ranking into storage code. Another is a comparator sort using `ids.indexOf` for each place. That costs a linear scan per comparison and still leaves the duplicate question open. The map-then-walk approach is linear, and it settles duplicates and ordering in one place that belongs to the search.

There are a few edge cases. An empty remote page still produces an empty list, which still reaches the local lookup. The helper then returns an empty list, so the empty result and the `takeUntil` behaviour are as before. Null elements in the local list were previously wrapped into a `Discover` with a null place. Now they are dropped, because they cannot be matched to an id. Any local place whose id was not asked for is also dropped. Both count as improvements rather than regressions, but a caller could notice them. If the local list itself is null, it still fails, now in `orderPlacesByIds` rather than in `mapPlacesToDiscoverItems`. I am not adding a null guard, since that is a separate concern.

Here is an example. Say the remote page is [A(id 7), null, B(id 3), A(id 7)], and the local store returns [B, A] for its ids. Today the ids are [7, 3, 7], and the user sees B then A, possibly with A repeated if the store echoes duplicates. After the change the ids are [7, 3], the local lookup receives two ids, and the result is A then B, matching the remote ranking. In a second case the remote page is [C(id 5)], but C is not stored locally. Both before and after, the result is an empty list with the offset set.

Other parts need small changes too. The imports need `HashMap`, `LinkedHashSet`, `Map` and `Set`. The class header comment says the local places are "loaded by those ids", and it should also say that they are put back into the remote order, once each. The comment on `mapPlacesToDiscoverItems` about keeping the same order remains correct. The constructor, the public method signature and the wrapper contents other than order all stay as they are, so the dependency injection setup that builds this interactor compiles unchanged.

A test should stub `getPlacesByNameRemote` with places in one order and `getPlacesByIdsLocal` returning them shuffled. It should then assert that the emitted wrapper's items follow the remote order. It should also check that a duplicated remote place appears once and that the local lookup receives de-duplicated ids. A case where the local lookup is missing one of the ids should check that the others keep their relative order and that the offset is still copied onto the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Runs a name search for places with paging. Place ids are taken from the remote result, and the
- * matching locally stored places are loaded by those ids. Each place is wrapped as a discover
+ * matching locally stored places are loaded by those ids and put back into the order in which the
+ * remote search ranked them, each place once. Each place is wrapped as a discover
  * item, and the list is returned in a collection wrapper marked with the requested offset. The
  * parent class gets the locale interactor and the thread executors; this class only adds the place
  * data provider.
@@ -8,7 +9,11 @@
 package ru.zalvizo.domain.interactor.search;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.zalvizo.domain.dataprovider.PlaceDataProvider;
 import ru.zalvizo.domain.executor.PostExecutionThread;
@@ -41,18 +46,23 @@
                 placeDataProvider.getPlacesByNameRemote(offset, limit, searchItem, localeId)
                         .map(places -> {
                             // Null places are dropped here, so two non-null places out of five
-                            // give a list of two ids.
-                            List<Integer> itemIds = new ArrayList<>();
+                            // give a list of two ids. An id the remote side lists twice is kept
+                            // once, at its first position, so the remote ranking is preserved.
+                            Set<Integer> itemIds = new LinkedHashSet<>();
                             for (Place place : places) {
                                 if (place != null) {
                                     itemIds.add(place.getId());
                                 }
                             }
-                            return itemIds;
+                            List<Integer> orderedIds = new ArrayList<>(itemIds);
+                            return orderedIds;
                         })
                         // complete after the first non-empty list of ids
                         .takeUntil(integers -> integers.size() > 0)
-                        .flatMap(ids -> placeDataProvider.getPlacesByIdsLocal(ids).first())
+                        // the local store does not promise to keep the order of the ids it is
+                        // given, so the loaded places are sorted back into the remote order
+                        .flatMap(ids -> placeDataProvider.getPlacesByIdsLocal(ids).first()
+                                .map(localPlaces -> orderPlacesByIds(ids, localPlaces)))
                         .map(this::mapPlacesToDiscoverItems)
                         .map(discoverItems -> {
                             InteractorCollectionWrapper<Discover> wrapper = new InteractorCollectionWrapper<>(discoverItems, false);
@@ -60,6 +70,27 @@
                             wrapper.setOffset(offset);
                             return wrapper;
                         });
+    }
+
+    /**
+     * Returns the local places in the order of the given ids. Each id yields at most one place;
+     * ids without a local place and null local entries are skipped.
+     */
+    private List<Place> orderPlacesByIds(List<Integer> ids, List<Place> localPlaces) {
+        Map<Integer, Place> placesById = new HashMap<>();
+        for (Place place : localPlaces) {
+            if (place != null && !placesById.containsKey(place.getId())) {
+                placesById.put(place.getId(), place);
+            }
+        }
+        List<Place> orderedPlaces = new ArrayList<>();
+        for (Integer id : ids) {
+            Place place = placesById.get(id);
+            if (place != null) {
+                orderedPlaces.add(place);
+            }
+        }
+        return orderedPlaces;
     }
 
     private List<Discover> mapPlacesToDiscoverItems(List<Place> places) {
